Paging through a post's pictures in the full-screen viewer only works by swiping. Users who hold the phone in one hand want the volume keys to turn pages: volume down for the next picture, volume up for the previous one. When there is no picture in that direction, for example with a single picture or at either end, the keys should still change the volume as they do now.

Today onKeyDown handles only the back key. Back finishes the activity, applies transition 1 and is consumed. Every other key goes to super.onKeyDown, so the volume keys always change the device volume. The pager can only be moved by touch, even though the activity holds the PictureChildViewPager in a field and already knows the current page. Nothing reacts to hardware keys beyond back.

I want a small helper that moves the pager by a signed step and reports whether it did. onKeyDown sends KEYCODE_VOLUME_DOWN as a step of +1 and KEYCODE_VOLUME_UP as a step of −1. If the helper returns false, the key falls through to super.onKeyDown as before. I could simply call viewPager.setCurrentItem(getCurrentItem() ± 1), because ViewPager clamps out-of-range indices itself. But then the key would always be consumed and do nothing at the ends, and a single-picture post would lose its volume keys completely. So the helper compares the target against 0 and viewPager.getAdapter().getCount() and declines when the target is outside that range. It moves with smoothScroll true, so the change looks like a swipe. PicPageChangeListener is already registered on the pager, so the position text is probably kept in step through onPageSelected, the same way it is for swipes. That still has to be checked, but I am not changing the listener.

An example with three pictures. On page 0, volume down today goes to the base class and lowers the volume. With the change the target is 1, the pager scrolls to page 1 and the key is consumed. On page 2, volume down gives target 3. That is not less than the count of 3, so the helper returns false and the volume drops exactly as today. Volume up on page 0 gives target −1, which is also declined. Holding a key produces repeated onKeyDown calls. Each one advances a page until the end is reached, after which the repeats adjust the volume. That seems acceptable, and I see no reason to filter on repeat count. Back behaviour stays as it is: it still finishes, transitions and returns true. The final return expression is untouched, so every other key still reaches the base class.

The adapter is always set in onCreate before any key can arrive, so getAdapter() is not null when the helper runs. If picList is null, the adapter's getCount already had to cope with that when the pager was bound, so the helper adds no new failure. The comment above the back handling says that every other key goes to the base class. That stops being true, so I rewrite it to describe the volume keys as well.

A test should cover four cases. Volume down on the first of several pages moves to the next one and returns true. Volume up on the first page returns whatever the base class returns and leaves the page unchanged. Volume down on the last page leaves the page unchanged. Back still finishes the activity.

@@ -51,6 +51,19 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.app_image;
+	}
+
+	/**
+	 * Moves the pager by the given number of pages. Returns false when there is no page in that
+	 * direction, so the key that asked for it keeps its usual meaning.
+	 */
+	private boolean turnPage(int step) {
+		int target = viewPager.getCurrentItem() + step;
+		if (target < 0 || target >= viewPager.getAdapter().getCount()) {
+			return false;
+		}
+		viewPager.setCurrentItem(target, true);
+		return true;
 	}
 
 	@Override
@@ -124,10 +137,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes with transition 1 and is consumed; other keys go to the base class.
+		// Back closes with transition 1 and is consumed. Volume down and up turn to the next and
+		// previous picture; when there is none, they and all other keys go to the base class.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
 			ActivityTransition.applyTransition(activity, 1);
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return turnPage(1) || super.onKeyDown(keyCode, event);
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			return turnPage(-1) || super.onKeyDown(keyCode, event);
 		}
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
